When a sale is closed with the discount field left empty, it is refused as an invalid discount. A negative discount is accepted and silently raises the order total. Treat an empty discount as zero, and refuse negative or non-numeric values before the order is saved.

Check 2 in FinalizarPedido reads the discount text and parses it with Double.parseDouble. The only rule it enforces is that the value is not greater than totalpedido. An empty field throws in the parse, so the user gets "Valor inválido para o campo desconto!" even though an empty field plainly means no discount. A negative value passes the check, because -20 > 100 is false. A few lines later it becomes valorcomdesconto = totalpedido - desconto. So with a total of 100 and "-20" typed, the order is stored with desconto -20 and total 120.

"NaN" also gets through. Double.parseDouble accepts that text, and every comparison with NaN is false, so the literal NaN would go unquoted into the insert. Exchange and return orders hide the discount field. If that field is probably empty there, those orders can never be finalized today at all.

I want the normalisation to happen once, in check 2. Blank text (after ignoring whitespace) becomes "0" in desconto, and that same string is parsed. NaN is thrown into the existing catch, so it reuses the "Valor inválido" popup. A negative value gets its own popup on edDesconto and returns before anything is written. The second try block currently re-reads edDesconto, which would throw the normalised "0" away and fail again on empty text. So it should only re-parse desconto as a safety check.

Other edge cases are already handled. Infinity is already caught by the "superior ao valor da venda" check, and -Infinity now falls into the negative rule. AtualizaValorTotal already sets desconto to "0" on empty input, so the field comment stays accurate.

With these changes, empty text on a total of 100 stores desconto 0 and total 100. "-20" shows "O desconto não pode ser negativo!" and inserts nothing. "15" still stores 85, as before. A test should pin down all three cases and check that no tbpedido row appears for the rejected one.

@@ -363,10 +363,20 @@
 			return;
 		}		
 		
-		//2 - Verifica se o desconto está superior ao valor total
+		//2 - Verifica se o desconto está superior ao valor total (campo vazio vale zero)
 		try{
 			desconto = edDesconto.getText().toString();
-			double valordesconto = Double.parseDouble(edDesconto.getText().toString());
+			if (desconto.trim().length() == 0){
+				desconto = "0";
+			}
+			double valordesconto = Double.parseDouble(desconto);
+			if (Double.isNaN(valordesconto)){
+				throw new NumberFormatException(desconto);
+			}
+			if (valordesconto < 0){
+				Popupatencao.showPopupWindow(edDesconto, "ATENÇÃO", "O desconto não pode ser negativo!");
+				return;
+			}
 			if (valordesconto > totalpedido){
 				Popupatencao.showPopupWindow(edDesconto, "ATENÇÃO", "O desconto está superior ao valor da venda!");
 				return;
@@ -393,7 +403,7 @@
         strobs = strobs.replaceAll("'", "''");
         
         try{
-        	desconto = edDesconto.getText().toString();
+        	// desconto já foi validado e normalizado na verificação 2
         	Double.parseDouble(desconto);
         }catch(Exception e){
         	Popupatencao.showPopupWindow(edDesconto, "ATENÇÃO", "Valor inválido para o campo desconto!");
